Several tests in the splash test class depend on static fields that outlive a single test. Examples are the more-apps list on the splash, the ad ids in Glob and the stored AdmobAdsShow flag. setUp only resets the base URL and the config file, so a test can pass or fail because of what an earlier test left behind. The ad tests can pass without the fetch writing anything, and the empty-list test can fail after the more-apps test. Each test should start from known values, and its checks should show what that test's own launch did.

Today setUp does two things: it points Splash_Activity.baseUrl at a port with no listener and it points FirebaseRemoteConfig.configFile at the stub file. Nothing else is reset. The test methods, though, read and write a good deal of static state. Splash_Activity.appList is filled by the more-apps fetch. Glob.bannerAdUnitId, interstitialAdId, appOpenAdId and nativeBannerAdId are written by the remote-config handling or by the tests themselves. The stored AdmobAdsShow flag is written through MyApplication.editor and read back through MyApplication.isAdsEnabled().

The Robolectric runner probably reuses one sandbox class loader for all tests in this class, since they share one configuration. Framework statics get reset between tests, but an application's own static fields do not. So whatever one test leaves in appList or in Glob is still there when the next test starts. JUnit's method order is fixed but not meaningful, so which test sees which leftovers is effectively arbitrary.

Two concrete cases show the effect. Suppose moreAppsLeaveOutInstalledOnesAndMainListsTheRest runs first. appList then holds two entries, "Slideshow Music Editor" and the video-cutter app. When emptyAnswerOrDownServerLeavesTheListEmptyAndGoesOn runs later, its assertTrue(appList.isEmpty()) holds only if the splash happens to empty the list itself at the start of every fetch. The test does not establish that, so it can fail for a reason unrelated to what it claims to check. In the other direction, suppose failedFetchChangesNothing runs before remoteConfigOnesEnableAdsAndTakeTheAdIds, and the stored preference survives between tests (which is probable but not certain). Then the flag is already true, and assertTrue(MyApplication.isAdsEnabled()) in the ad test passes whether or not the fetch turned ads on.

The id checks have the same weakness. otherValuesTurnAdsOffAndKeepTheIds claims in its name to keep "the ids", but it only pins bannerAdUnitId, and only after setting it to "kept" itself. The other three ids keep whatever an earlier test left, which could be "interstitial-1" from the remote-config test or something else. The test therefore says nothing definite about them. failedFetchChangesNothing claims that nothing changes but likewise checks only the banner id.

The cure that fits this file is to bring the statics to known values in setUp, alongside the two resets already there. Concretely, setUp should empty appList, commit AdmobAdsShow as false through MyApplication.editor, and put one recognisable marker string into each of the four Glob ad ids. I'll keep the marker in a named constant next to STORAGE, so the tests can compare against it by name and not repeat a literal.

The marker needs a little care. I don't want an empty string or null. Null could trip up ad-loading code that reads these ids, and an empty string is easy to confuse with a remote-config default. The tests already set bannerAdUnitId to "kept" and then launch with ads enabled, so the ad code evidently accepts an arbitrary plain string as an id. A plain word like "unset" is just as safe and says what it means.

For appList I'll clear the existing list rather than assign a new one, because I don't know its declared type and the splash probably holds the same reference. I'll guard the clear with a null check. The tests only ever touch the list after a launch, so it is possible the field is null until the splash first assigns it, and setUp must not throw in that case.

I considered two alternatives. One is an @After method that undoes each test's changes. That only works if every test's changes are known and undone correctly, and a failing test would skip its own cleanup only in the sense that the next setUp has to cope anyway. Putting the reset before each test gives one place that defines the starting state, and it also protects the first test from whatever defaults the classes start with. The other alternative is to reset inside each test that cares. That spreads the same lines over five methods and leaves the next new test open to the same problem.

I'll leave ViewGroupUtilsApi14.interstitialAd and MyApplication.editMode alone. The remote-config test already installs its own InterstitialAd before launching, and the main-screen test sets editMode itself before checking that the button clears it. Nulling the interstitial in setUp could also break Main_Activity if it reads the field without a check, and that is a risk with no benefit here.

With the starting state fixed, the existing tests can be sharpened without loosening anything. In remoteConfigOnesEnableAdsAndTakeTheAdIds I'll assert before launch that ads are off. The assertTrue after launch then shows a change the fetch made, not a leftover. The four id assertions already compare against the config values, which now differ from the marker, so they prove a copy happened.

In otherValuesTurnAdsOffAndKeepTheIds, the config carries AdmobAdsShow "0", Online_Ads_ID "2" and a google_banner of "other". The existing comment says that with these values the banner id is kept. The name promises all ids are kept, so after launch I'll also assert that interstitialAdId, appOpenAdId and nativeBannerAdId still equal the marker. The config has no entries for them, so the only way they could differ is if the splash writes defaults when Online_Ads_ID is not "1". That would contradict the test's name, so it is exactly what the test should catch. The test still sets the stored flag to true first, so the "0" must actively turn ads off. That step stays.

failedFetchChangesNothing points the config at a missing file and checks that the flag stays true and the banner stays "kept". I'll extend it the same way: the other three ids must still be the marker. I'll adjust its comment so it says that every ad id, not just the banner, stays as it was.

Two examples make the difference concrete. Under the present lines, the run order failed-fetch, then remote-config gives isAdsEnabled() true before the remote-config launch, so its assertTrue cannot fail. Under the new lines the flag is false before that launch, the new assertFalse pins it, and the later assertTrue can only pass if the fetch wrote true. For the list, the run order more-apps, then empty-answer starts the empty-answer test with two entries today. With the reset it starts with none, so its isEmpty check is about that test's own fetch.

The file's header comment describes setUp as only pointing the base URL and the config somewhere. That becomes incomplete, so I'll extend it with a sentence on the static reset and why it exists. The rest of the tests, their helpers and their assertions stay as they are. No check is dropped or weakened, and launch, deny, click and config keep their behaviour.

@@ -2,7 +2,10 @@
  * Covers the splash screen's storage-permission flow, its remote-config ad settings and its fetch
  * of a more-apps list, then the main screen's two buttons. setUp points the more-apps base URL at
  * a local port with no listener and the remote config at a stub file, so tests that don't look at
- * these get a quick failure and fixed values. launch can grant both storage permissions before
+ * these get a quick failure and fixed values. The tests of this class share one sandbox, where
+ * static fields keep what the previous test left in them, so setUp also empties the more-apps list,
+ * turns the stored ad flag off and puts a marker into every ad id; no test can then pass or fail on
+ * an earlier test's leftovers. launch can grant both storage permissions before
  * building the activity, and it drains the looper. Tests then advance the clock five seconds to
  * reach the point where the splash has started Main_Activity.
  */
@@ -58,6 +61,11 @@
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
+     * Put into every ad id by setUp; an id that still holds it after launch was not copied from
+     * the remote config.
+     */
+    static final String UNSET = "unset";
+    /**
      * Holds each test's config files and is removed after the test.
      */
     @Rule
@@ -68,6 +76,15 @@
         // Nothing listens there: the more-apps call fails at once.
         Splash_Activity.baseUrl = "http://127.0.0.1:9/";
         FirebaseRemoteConfig.configFile = new File("stubs/remote_config.json");
+        // Statics outlive a single test here, so they are brought back to known values.
+        if (Splash_Activity.appList != null) {
+            Splash_Activity.appList.clear();
+        }
+        MyApplication.editor.putBoolean("AdmobAdsShow", false).commit();
+        Glob.bannerAdUnitId = UNSET;
+        Glob.interstitialAdId = UNSET;
+        Glob.appOpenAdId = UNSET;
+        Glob.nativeBannerAdId = UNSET;
     }
 
     Splash_Activity launch(boolean granted) {
@@ -161,6 +178,8 @@
         // replaced it.
         InterstitialAd old = new InterstitialAd(RuntimeEnvironment.getApplication());
         ViewGroupUtilsApi14.interstitialAd = old;
+        // setUp left ads off and the ids unset, so the checks below show what the fetch wrote.
+        assertFalse(MyApplication.isAdsEnabled());
         launch(true);
         // With AdmobAdsShow and Online_Ads_ID both "1", ads are enabled and the ad ids are copied
         // into Glob.
@@ -183,18 +202,25 @@
         launch(true);
         assertFalse(MyApplication.isAdsEnabled());
         assertEquals("kept", Glob.bannerAdUnitId);
+        // The ids the config leaves out are not touched either.
+        assertEquals(UNSET, Glob.interstitialAdId);
+        assertEquals(UNSET, Glob.appOpenAdId);
+        assertEquals(UNSET, Glob.nativeBannerAdId);
     }
 
     @Test
     public void failedFetchChangesNothing() {
         MyApplication.editor.putBoolean("AdmobAdsShow", true).commit();
         Glob.bannerAdUnitId = "kept";
-        // A config file that does not exist makes the fetch fail, and both the stored ad flag and
-        // the banner id stay as they were.
+        // A config file that does not exist makes the fetch fail, and the stored ad flag and every
+        // ad id stay as they were.
         FirebaseRemoteConfig.configFile = new File(folder.getRoot(), "missing.json");
         launch(true);
         assertTrue(MyApplication.isAdsEnabled());
         assertEquals("kept", Glob.bannerAdUnitId);
+        assertEquals(UNSET, Glob.interstitialAdId);
+        assertEquals(UNSET, Glob.appOpenAdId);
+        assertEquals(UNSET, Glob.nativeBannerAdId);
     }
 
     @Test
